When a tap on a tree row seems to do nothing, the log gives no clue why. The row may have no child list, or the rebuilt list may not have changed. Each tap should leave one debug line with the row, its open state and the row count before and after. It should be a warning when a node with children opens or closes without the list growing or shrinking. Tree behaviour must stay the same.

The toggle code collapses a node that is expanded and expands one only if its child list is non-null. It then rebuilds the display list, refreshes the adapter and tells the selection listener, whatever happened. Several different situations therefore look the same on screen. A leaf stays collapsed by design. A node with an empty child list is flagged expanded but probably has nothing to show. A node with real children may flip its flag while the rebuild fails to bring its rows in. Only the last is a fault, and nothing is recorded that separates it from the others.

The evidence exists only around the rebuild. Once LoadDisplayList has run, the previous row count and the previous flag are gone, so I take both just before the flag is touched and compare them right after the rebuild. Logging from the selection listener would be too late: it receives the node and position, not the earlier state. CondTreeListView2 registers itself as that listener, and it should go on getting exactly the same call. I also write the line before notifyDataSetChanged, so that it is already in the log if the refresh or the listener then fails.

Take a collapsed level 1 node at position 2 with three children, in a list of 10 rows. Today a tap on it logs nothing, whether the list grows or not. With the new lines, growth to 13 rows gives a debug line ending in "expanded=false->true rows=10->13". If the rebuild leaves 10 rows, the same details come out as a warning that the row count did not follow the toggle. A node with a null child list gives "children=0 expanded=false->false rows=10->10" at debug level, which is the harmless case.

The warning needs at least one child, because a node with a null or empty list has no rows to add or remove. With children present the flag always flips, so the new flag alone tells me which direction to expect: more rows after opening, fewer after closing. I compare only the direction and not an exact difference, since an opened child that is itself still expanded probably brings its own rows along. A null list and an empty one both print children=0, but the expanded part tells them apart, because only the empty one can open. I leave the node's name out of the message; position and level are enough to find the row, and displayed text does not belong in a log.

A tap is a rare event, so building one string each time costs nothing that matters, and I see no need for a switch. The flag changes, the rebuild, the refresh and the listener call keep their order. A test should pin down the level chosen for four cases: opening with growth, opening without growth, closing without shrinkage, and tapping a node with no child list. I still have to check that TreeBuilder updates the same displayNodes list that is counted here, though the adapter already relies on that after each toggle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 				if (nodeNext.getNodeChildren() == null){
 				}					
 			}
+			
+			// Taken before the flag and the list change, for the log line below.
+			boolean wasExpanded = node.getIsExpanded() == TreeState.TRUE;
+			int rowsBefore = TreeState.displayNodes.size();
 			
 			// Collapsing happens whatever the node holds, but expanding needs a non-null child
 			// list, so a leaf stays collapsed while the display list is still reloaded.
@@ -78,11 +83,35 @@
 			}
 			// reloads the display list and refresh adapter
 			TreeBuilder.LoadDisplayList();
+			logToggle(node, position, wasExpanded, rowsBefore);
 			// Must follow LoadDisplayList so that getCount reads the rebuilt list size.
 			this.notifyDataSetChanged();
 			if (selectionListener != null) {
 				selectionListener.OnSelectionChanged(node, position);
 			}
+		}
+	}
+	
+	private static final String TAG = "CondOftenTreeAdapter";
+	
+	/**
+	 * Logs the outcome of one toggle; call it after the display list has been rebuilt. A node with
+	 * children must add rows when it opens and remove rows when it closes, anything else is a
+	 * warning.
+	 */
+	private void logToggle(TreeNode node, int position, boolean wasExpanded, int rowsBefore) {
+		boolean expanded = node.getIsExpanded() == TreeState.TRUE;
+		int rowsAfter = TreeState.displayNodes.size();
+		int children = node.getNodeChildren() == null ? 0 : node.getNodeChildren().size();
+		String message = "toggle position=" + position + " level=" + node.getNodeLevel()
+				+ " children=" + children + " expanded=" + wasExpanded + "->" + expanded
+				+ " rows=" + rowsBefore + "->" + rowsAfter;
+		
+		boolean rowsFollowed = expanded ? rowsAfter > rowsBefore : rowsAfter < rowsBefore;
+		if (children > 0 && !rowsFollowed) {
+			Log.w(TAG, message + ", row count did not follow the toggle");
+		} else {
+			Log.d(TAG, message);
 		}
 	}
 
